When a page in the video screen asks for full screen playback, for example through the player's own full screen button, nothing happens. The web view's chrome client has no way to show the page's full screen video view, so the request is dropped and the player stays inside the page. Full screen requests should be honoured by covering the screen with the page's video view. Pressing back should leave that view and return to the page rather than closing the screen. The page should also be told when full screen ends, including when the screen is closed.

The activity builds a WebView in code and makes it the whole content view. It loads the URL taken from the intent extras, with JavaScript on and autoplay allowed. For the chrome client it installs a bare WebChromeClient. The base class's onShowCustomView and onHideCustomView do nothing. When an HTML5 video or an embedded player asks to go full screen, the web view hands the activity a view to display along with a callback. The activity ignores both. Nothing visible changes, and the player stays in its inline layout inside the page.

That gap matters most in this activity, because its whole job is to play video full screen and in landscape. The window already has FLAG_FULLSCREEN, no title and a forced landscape orientation. The piece that connects the page's full screen request to the window is missing. Many embedded players only switch to their large controls and proper scaling once they get a custom view.

The fix has to give the page's full screen view somewhere to live. One option is to cast the window's decor view to a FrameLayout and add the custom view there. That depends on how the platform builds its decor view, and I would rather not rely on it. I will make the content view a FrameLayout that I own. It holds the web view and, above it, a second FrameLayout that starts GONE and has a black background. Both children use the existing MATCH_PARENT params, so each fills the window. When the page asks for full screen, the custom view goes into that container and the container becomes visible. It sits above the web view in the frame and is opaque, so it covers the page completely.

I leave the web view's own visibility alone. Hiding it while its custom view is up is a common pattern, but covering it is enough here. It also avoids any chance of the playing element being treated as hidden. The chrome client becomes a small private inner class. I do not use an anonymous class, because it needs to reach the activity's fields and share hiding logic with the back handling and teardown.

The inner class overrides onShowCustomView to keep the view and its CustomViewCallback in fields and to show the container. Only one custom view can be up at a time. If a second request arrives while one is showing, the new callback is told right away that its view is hidden, and the request is refused. The current view is not swapped out. onHideCustomView delegates to a single activity method, hideCustomView. That method removes the view from the container, hides the container, clears the field, and calls onCustomViewHidden on the stored callback once before clearing it. If no custom view is showing, it returns at once. That makes it safe to call from the page's side, from back handling and from teardown alike.

Back handling is the second half. Today back finishes the activity whatever the page is doing. A user in the page's full screen mode who presses back would lose the whole screen rather than return to the inline player. I override onBackPressed: if a custom view is up, hide it and stop there; otherwise defer to super. I considered also stepping back through the web view's history. That is a separate behaviour with its own questions, and it goes beyond what full screen support needs, so I leave it out. Overriding onBackPressed keeps the handling in the same plain style as the other lifecycle overrides in this class.

Teardown needs care too. onDestroy currently destroys the web view before super.onDestroy. If the activity goes away while a custom view is showing, the page should be told that full screen ended before its web view is destroyed. So onDestroy calls hideCustomView first. When no custom view is up it does nothing, so the existing order is unchanged in the ordinary case.

The null reasoning from the existing code carries over. The webView field can be null if construction in onCreate threw, and the lifecycle methods guard for that. The new container is created inside the same try block, after the web view. The custom chrome client is installed only further down, inside the bundle branch, after the container exists. So onShowCustomView can never run against a null container. hideCustomView touches the container only when customView is non-null, and customView is only set by onShowCustomView. Its call from onDestroy is therefore safe even if setup failed partway. onBackPressed checks only customView, which is null whenever setup failed.

With no extras, behaviour stays as it is. The web view is shown inside the new frame, nothing is loaded, and no chrome client is set. With no page there is nothing to request full screen. The comment above the params is reworded, since the params now size both the web view and the container. The file header and the class documentation also need to mention the full screen view and the new back behaviour.

New imports are needed for View, FrameLayout and Color. Color.BLACK gives the container an opaque background, so no stray page content shows around a letterboxed video. WebChromeClient stays imported because the inner class extends it.

Take an example intent carrying a URL to a page with a video element. The user taps the player's full screen control. Under the present code, the web view calls the base onShowCustomView, which discards the view. The screen keeps showing the page with the inline player, and pressing back ends the activity. Under the new code, the same tap puts the page's video view into the black container over the whole landscape window. The first back press removes it, hides the container and calls the callback, so the player returns to inline mode on the page. A second back press finishes the activity as before.

A second example: the page itself leaves full screen, say when the user taps the player's exit control. The web view calls onHideCustomView. hideCustomView removes the view and restores the page, and the stored callback is told once. A later back press finds no custom view and finishes the activity.

A Robolectric test should cover three things. First, after setup with an intent from createVideoIntent, the activity's content is a frame whose container starts hidden. Second, invoking onShowCustomView on the installed chrome client with a dummy view makes the container visible with that view inside it. Third, back then hides the container and calls the callback exactly once, and a further back press finishes the activity. A test that destroys the activity while a custom view is showing should check that the callback is called during teardown. The existing test only builds the activity from the play intent and checks its component. That still works, because createVideoIntent and the extras key stay as they are.

@@ -2,8 +2,10 @@
  * Plays a video URL full screen and in landscape inside a WebView built in code. createVideoIntent
  * stores the URL in the intent extras under the same key that onCreate reads back. The web view
  * then follows the activity lifecycle: it is resumed in onStart, paused in onStop and destroyed in
- * onDestroy. With no extras the web view is shown but loads nothing. Any exception thrown during
- * setup is printed, and the screen stays as far as setup got.
+ * onDestroy. When the page asks for full screen playback, the view it hands over is shown in a
+ * black container that covers the web view. Back closes that view before it closes the screen, and
+ * the page is told whenever full screen ends. With no extras the web view is shown but loads
+ * nothing. Any exception thrown during setup is printed, and the screen stays as far as setup got.
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,21 @@
      * checks it first.
      */
     private WebView webView;
+
+    /**
+     * Covers the web view while the page shows a full screen video view; hidden otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * The full screen view handed over by the page, or null when none is showing.
+     */
+    private View customView;
+
+    /**
+     * Tells the page that its full screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Create an intent that plays a video in a full screen web view
@@ -69,11 +89,22 @@
             webView = new WebView(this);
             webView.setScrollContainer(false);
 
-            // MATCH_PARENT on both axes makes the web view fill the full screen window.
+            // MATCH_PARENT on both axes makes the web view and the full screen container fill the
+            // full screen window.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            setContentView(webView, params);
+            // The container sits above the web view in the same frame, so when it is shown it
+            // covers the page completely.
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.setVisibility(View.GONE);
+
+            FrameLayout root = new FrameLayout(this);
+            root.addView(webView, params);
+            root.addView(fullscreenContainer, params);
+
+            setContentView(root, params);
 
             Bundle bundle = getIntent().getExtras();
 
@@ -88,7 +119,8 @@
                 // This lets the page start playback without a tap, so the video can begin as soon
                 // as it loads.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.setWebChromeClient(new WebChromeClient());
+                // This chrome client shows the page's own full screen video view when asked.
+                webView.setWebChromeClient(new FullscreenChromeClient());
 
                 webView.loadUrl(videoUrl);
             }
@@ -99,6 +131,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back first leaves the page's full screen view and only closes the screen after that.
+        if (customView != null) {
+
+            hideCustomView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Take down the page's full screen view, if one is showing, and tell the page it has ended
+     */
+    private void hideCustomView() {
+
+        if (customView == null) {
+
+            return;
+        }
+
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        customView = null;
+
+        if (customViewCallback != null) {
+
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
@@ -125,6 +191,10 @@
     @Override
     protected void onDestroy() {
 
+        // Any full screen view is taken down first, so the page learns that full screen has ended
+        // before its web view goes away.
+        hideCustomView();
+
         // The web view is destroyed before super.onDestroy, while the activity is still being torn
         // down.
         if (webView != null) {
@@ -134,4 +204,34 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Shows the page's full screen video view over the web view and hides it again on request
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+
+            // Only one full screen view can be shown at a time, so a second request is refused.
+            if (customView != null) {
+
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+
+            hideCustomView();
+        }
+    }
 }
